The battle log panel shows how long ago each raid happened, but the time can be nonsense. An entry whose return timestamp lies slightly ahead of the current clock gives a negative duration, and an entry old enough to exceed the int range wraps round to a negative or a plausible but far too short time. Players should never be misled about the age of a raid. An entry from the future should read as no time elapsed. One too old to express should read as the longest time the row can show, followed by a plus sign. All other entries must read as they do now.

Each row takes text 294 and replaces its time marker with a formatted duration. The duration is the current clock minus the entry's return timestamp, cast straight to int and handed to TimeFormatter.formatDuration with false as the second argument. Nothing looks at the difference before the cast, so whatever it holds goes to the formatter. That is fine for a raid that ended a short while ago, and wrong at both ends of the range.

The lower end is a timestamp ahead of the clock. The two values probably do not always come from the same place, since an entity in a command package is likely filled from a server reply, so a small disagreement is quite possible. With a return timestamp 5000 units ahead, the present line passes -5000 to the formatter. I want that to be 0, because a raid that has just returned is the only sensible reading of an entry dated a moment from now.

The upper end is the narrowing cast. A difference of 3000000000 becomes -1294967296, which at least looks broken. A difference of 5000000000 is worse: it becomes 705032704, a positive number that formats as an ordinary, much shorter time. If the clock counts milliseconds, which I infer from the need for a cast at all, the first overflow comes after a little under 25 days, and that second example turns about 58 days into about 8. A battle log can easily keep an entry that long.

So the comparison has to happen while the value is still a long, before any narrowing. Clamping after the cast, say with a Math.max against zero, would catch -5000 and -1294967296 but would show the 3000000000 case as just now and let 705032704 through untouched. I put the decision in a small static method that takes the long difference and returns the finished text, with the limit named as a constant next to the constructor.

Clamping the old case silently to Integer.MAX_VALUE would still be a small lie, as every older raid would claim exactly the same age. A plus sign after the longest time says that it is a lower bound. I prefer that to a worded phrase, which would need a new entry in the text table and a translation, and to dropping the row, which would hide loot and a name that are perfectly valid. With the new code 3000000000 and 5000000000 both format 2147483647 and carry the plus.

The boundaries deserve care. A difference of 0 goes through the ordinary path, and so does 2147483647 exactly, without the plus, because it fits an int and is accurate. Only 2147483648 and beyond get the mark. The result is still used as the replacement argument of replaceAll, where a plus has no special meaning, so it needs no escaping. Every difference from 0 to the int maximum reaches the formatter with the same int and the same flag as today.

Two things outside these lines still have to be checked. One is what formatDuration returns for 0: if it is an empty string, the row reads oddly and the formatter is the place to settle that. The other is that the plain font has a plus glyph. The constructor keeps its single String argument, so AlertScreen, which builds its panel with the text "Scene", is unaffected. The description at the top of the file and the comment beside the replacement both speak of the elapsed time, so they should state the limits too.

A test can call the static method directly, without drawing anything. It should pin that -5000 gives the same text as 0, that 2147483647 gives the formatter's own text unchanged, and that 2147483648 and 5000000000 both give that text with a plus after it. An ordinary value such as 60000 should match a direct formatter call, which guards the common case against an accidental change.

@@ -1,6 +1,8 @@
 /*
  * Draws a battle log panel from the shared list of battle log entries: up to four rows of loot,
  * defender name and elapsed time, then a total score with one of two messages chosen by its sign.
+ * An elapsed time below zero is shown as zero, and one too long for the formatter is shown as the
+ * longest it can take, followed by a plus sign.
  */
 package com.calvora.game.coc.scene;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class BattleLogPanel extends UIPanel {
+
+    // The formatter takes an int, so this is the longest elapsed time a row can show.
+    private static final int LONGEST_ELAPSED = Integer.MAX_VALUE;
+    // Follows the longest time when the entry is in fact older than that.
+    private static final String OLDER_MARK = "+";
 
     public BattleLogPanel(String text) {
         super(text);
@@ -50,9 +57,9 @@
                 //时间与描述
                 String str = TextTable.getText(294);
 
-                // The time since the entry's return timestamp is cast to int, formatted, and put
-                // in place of the <time> marker in text 294.
-                str = str.replaceAll("<time>", TimeFormatter.formatDuration((int) (Clock.now() - log.returnTimestamp), false));
+                // The time since the entry's return timestamp is kept within the formatter's
+                // range, formatted, and put in place of the <time> marker in text 294.
+                str = str.replaceAll("<time>", formatElapsed(Clock.now() - log.returnTimestamp));
                 ScreenDrawer.drawText(Renderer.plainFont, SpriteUtil.getCenterX(tiles, -(i + 40)), SpriteUtil.getCenterY(tiles, -(i + 40)), str, 78.0F, 49, 49, 49, 255, 3);
             }
 
@@ -68,4 +75,20 @@
         ScreenDrawer.drawWrappedText(SpriteUtil.getCenterX(tiles, -11), SpriteUtil.getCenterY(tiles, -11), str, 90.0F, 800);
 
     }
+
+    /**
+     * Formats the time since a battle for one row of the log.
+     *
+     * @param elapsed current time minus the entry's return timestamp, not yet narrowed to int
+     * @return the formatted time, never negative and never wrapped round by the cast
+     */
+    static String formatElapsed(long elapsed) {
+        // The return timestamp can lie ahead of the local clock.
+        if (elapsed < 0)
+            return TimeFormatter.formatDuration(0, false);
+        // Compared as a long: after the cast an old entry could pass for a recent one.
+        if (elapsed > LONGEST_ELAPSED)
+            return TimeFormatter.formatDuration(LONGEST_ELAPSED, false) + OLDER_MARK;
+        return TimeFormatter.formatDuration((int) elapsed, false);
+    }
 }
